A page that fails to load ends with the same page-finished callback as one that loads well. Anyone reacting to the end of a load therefore has to collect the error callbacks and work out whether they concerned the page itself or only an image or script on it. The web view client should keep track of how the main page's load stands: its address, whether it is loading, showing, finished or failed, and the error code or HTTP status behind a failure. This should be readable at any time on the UI thread, including inside the callbacks. Listeners must keep receiving exactly the callbacks they receive today.

The client today is a pure relay. Its `onPageStarted` and `onPageFinished` hand the address on to the listener and remember nothing, and the error callbacks do the same with their arguments. The only fields are the wrapper and the listener, so once a callback returns, the client knows nothing about the page.

That matters at the end of a load. `onPageFinished` carries an address and no outcome, and the platform calls it for a page that failed as well as for one that loaded. A listener that wants to hide a spinner on success and show a retry screen on failure has to remember earlier errors itself and decide which of them count.

Deciding which count is the awkward part. The request form of `onReceivedError` and `onReceivedHttpError` are both forwarded from M on for any request, so a missing icon arrives through the same method as a missing page. The older form with a code and description concerns the page as a whole. Every listener has to know these differences, while the client already stands where all the events pass.

So I want the client to hold a small state for the main page: an address, a `PageLoadState`, and an error code. The states are `NONE`, `LOADING`, `VISIBLE`, `FINISHED` and `FAILED`. For the code, one int is enough: the platform's load errors are negative and HTTP error statuses are positive, so zero is free to mean that there is no error, and the two kinds never collide.

I considered withholding `onPageFinished` after a failure, or passing the outcome through the listener. The first would break any listener that hides its progress bar there. The second needs a new method on `WebClientListener`, which other classes probably implement. Getters on the client leave every forwarded call as it is and let those who care ask. The client is built through `WrapperFactory.wrap` with the web view wrapper and the listener as arguments, so I keep the constructor as it stands and start all new fields from their defaults.

Order within each callback is important. The state has to be updated before the listener is called, otherwise a listener that reads it inside `onPageFinished` sees the situation before the finish. I therefore put the bookkeeping first and the forwarding call second everywhere, and leave the arguments of the forwarding calls untouched.

The real difficulty is the order of the platform's own events. I do not want to rely on an error always following the start of its page, because a failure can be known before anything has been shown. If `onPageStarted` simply cleared the error, an error that came first would be lost and the page would end as `FINISHED`. If it never cleared the error, a retry of the same address would be stuck at `FAILED`.

Two flags settle this. `pageStarted` says that a page has started and not yet finished, and `errorAwaitsStart` says that the recorded error came ahead of its page's start. `markPageFailed` sets the second only when no started page with that address is under way. `markPageStarted` keeps the error only if that flag is set and the address matches; in every other case it begins afresh with `LOADING` and no error.

Take page A answering 404 for the page itself. Under the present lines the listener gets the HTTP error and later `onPageFinished` with A, and nothing in the second call tells it from a good load. With the new state, the error records A, 404 and `FAILED`. If the start comes afterwards it keeps them, and at the finish the client still reports `FAILED` with 404. When the user retries and A starts again, the flag has been cleared, so the state goes to `LOADING`, the code to 0, and a clean finish gives `FINISHED`.

Now take page A where only an image answers 404. The listener still receives that error as before, but `isForMainFrame()` is false for the image's request, so the state stays at `LOADING` or `VISIBLE` and the finish yields `FINISHED` with code 0. On a system below M, a failed host lookup comes through the older form with code -2, and it goes straight into the state, since that form has no request to ask.

A late finish of an earlier page needs care too. If B's error has been recorded ahead of its start and A's finish then arrives, counting it would tie B's failure to A and then drop it when B starts. `markPageFinished` therefore ignores a finish whose address differs while an error awaits its start. The listener still hears about A, because the forwarding call does not depend on the bookkeeping.

Visibility only ever moves the state forward from `LOADING`. An error page can become visible as well, and a commit might arrive after the finish; neither should turn `FAILED` or `FINISHED` back into `VISIBLE`. A second finish for the same load is harmless, since a failed page stays failed and a finished one stays finished.

Some limits remain. If a redirect makes an early error carry another address than the start that follows, the match fails and that error is dropped from the state, though not from the listener. Certificate questions are not counted as failures by themselves, because their outcome depends on the answer given; whether a refusal then also arrives as a load error still has to be checked. The fields are plain and belong to the UI thread, where these callbacks run, so I say in the getter's comment that background code must not read them.

A test should drive the client with a recording listener and pin the sequences: start, finish; start, page error, finish; page error, start, finish; failure followed by a retry of the same address; an image error during a good load; and A's finish arriving between B's error and B's start. It should read the state from inside the listener's `onPageFinished` to fix the update order, and check that the listener receives every call with the same arguments as before.

@@ -4,12 +4,16 @@
  * TitansWebView. Handler and error objects are wrapped through WebCallbackWrappers before they
  * reach the listener. Request-based callbacks that depend on newer platform types are guarded by
  * SDK checks and are not forwarded on older systems.
+ *
+ * Besides forwarding, the client keeps track of how the load of the main page stands, so that the
+ * end of a failed load can be told from the end of a good one.
  */
 package com.sankuai.titans.base.webkit;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -27,11 +31,38 @@
 public class TitansWebViewClient extends WebViewClient {
 
     /**
+     * How far the load of the main page has come.
+     */
+    public enum PageLoadState {
+        /** No page has been started yet. */
+        NONE,
+        /** The page has started and shows nothing yet. */
+        LOADING,
+        /** The page has begun to show, but its load has not ended. */
+        VISIBLE,
+        /** The load has ended without an error of the page itself. */
+        FINISHED,
+        /** The page itself met a load error or an HTTP error, whether or not its load has ended. */
+        FAILED
+    }
+
+    /** The value of {@link #getPageErrorCode()} while the page has met no error. */
+    public static final int NO_PAGE_ERROR = 0;
+
+    /**
      * The Titans wrapper passed to the listener in every callback; the WebView argument the
      * platform supplies is not forwarded.
      */
     private final TitansWebView<WebView> webViewCallback;
     private final WebClientListener listener;
+
+    private PageLoadState pageLoadState = PageLoadState.NONE;
+    private String pageUrl;
+    private int pageErrorCode = NO_PAGE_ERROR;
+    /** True from the start of the page at pageUrl until its finish. */
+    private boolean pageStarted;
+    /** True while the recorded error belongs to a page whose start has not been seen yet. */
+    private boolean errorAwaitsStart;
 
     public TitansWebViewClient(TitansWebView<WebView> webViewCallback, WebClientListener listener) {
         this.webViewCallback = webViewCallback;
@@ -55,11 +86,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The state is brought up to date first, so the listener can rely on it in the callback.
+        markPageStarted(url);
         listener.onPageStarted(webViewCallback, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        markPageFinished(url);
         listener.onPageFinished(webViewCallback, url);
     }
 
@@ -70,6 +104,10 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        // A failed or finished page stays so, even if its content shows only now.
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.VISIBLE;
+        }
         listener.onPageCommitVisible(webViewCallback, url);
     }
 
@@ -89,6 +127,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This form reports only errors of the page itself.
+        markPageFailed(failingUrl, errorCode);
         listener.onReceivedError(webViewCallback, errorCode, description, failingUrl);
     }
 
@@ -97,6 +137,9 @@
         // The WebResourceError getters exist from M on, so older systems skip this form and rely
         // on the code-and-description form above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request.isForMainFrame()) {
+                markPageFailed(request.getUrl().toString(), error.getErrorCode());
+            }
             listener.onReceivedError(webViewCallback, request, WebCallbackWrappers.wrapResourceError(error));
         }
     }
@@ -104,6 +147,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request.isForMainFrame()) {
+                markPageFailed(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
             listener.onReceivedHttpError(webViewCallback, request, errorResponse);
         }
     }
@@ -132,4 +178,61 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         listener.onScaleChanged(webViewCallback, oldScale, newScale);
     }
+
+    /**
+     * How the load of the main page stands. Like the other page getters, to be read on the UI
+     * thread only.
+     */
+    public PageLoadState getPageLoadState() {
+        return pageLoadState;
+    }
+
+    /**
+     * The address of the page the load state speaks of, or null before the first page.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * The reason for a failed load: one of the negative ERROR_ constants of WebViewClient or a
+     * positive HTTP status, and {@link #NO_PAGE_ERROR} if the page has met no error.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    private void markPageStarted(String url) {
+        // An error that came ahead of this page's start is kept; any other is from an older load.
+        if (!errorAwaitsStart || !TextUtils.equals(url, pageUrl)) {
+            pageErrorCode = NO_PAGE_ERROR;
+            pageLoadState = PageLoadState.LOADING;
+        }
+        pageUrl = url;
+        pageStarted = true;
+        errorAwaitsStart = false;
+    }
+
+    private void markPageFinished(String url) {
+        if (errorAwaitsStart && !TextUtils.equals(url, pageUrl)) {
+            // An earlier page ends while the recorded error belongs to the next one.
+            return;
+        }
+        pageUrl = url;
+        pageStarted = false;
+        errorAwaitsStart = false;
+        if (pageLoadState != PageLoadState.FAILED) {
+            pageLoadState = PageLoadState.FINISHED;
+        }
+    }
+
+    private void markPageFailed(String url, int errorCode) {
+        if (!pageStarted || !TextUtils.equals(url, pageUrl)) {
+            pageStarted = false;
+            errorAwaitsStart = true;
+        }
+        pageUrl = url;
+        pageErrorCode = errorCode;
+        pageLoadState = PageLoadState.FAILED;
+    }
 }
